A channel that is switched to reading does not catch up to the message already sitting at the end of it. Today a message from someone else in a channel that is not reading is filtered out and never looked at again, so the local read-to segment stays behind until a newer message arrives. When a channel starts reading, its read-to segment should move forward to its latest message right away. The check for each message should also stop doing its own blocking database read on whatever thread the message stream uses.

Today each active channel gets one subscription built on the latest-message stream of that channel. The stream goes through distinct on the channel segment, then through FILTER_MY_MESSAGE_OR_READING_CHANNEL, and only then is the message zipped with the channel's extra record and written back. The filter lets a message through if it is the current user's own, or if getByIdNow finds an extra whose read status is READING.

The gap comes from how these steps fit together. distinct remembers every segment it has passed downstream, and the filter comes after it. A message from another user in a channel that is not reading is therefore marked as seen and then dropped. If the channel's read status later becomes READING, nothing in the chain reacts to that, because the chain only wakes up on a new message, and a repeat of the same segment is blocked by distinct. The read-to segment stays stale until a message with a new segment arrives.

Take a channel whose extra has a local read-to segment of 5 and whose latest message, from another user, sits in segment 7 while the channel is not reading. Under the present lines segment 7 passes distinct, fails the filter and is never processed again. Switching the channel to reading leaves the value at 5. Under the new lines the extra's own change re-runs the check with the message in segment 7 and the READING extra. Because 7 is greater than 5 and the channel is reading, the value moves to 7.

The extra stream is already in use. channelExtraDao.getById is passed to zip today, so it is a Flowable of the channel's extra. Instead of zipping one extra per message, I watch both streams together with Flowable.combineLatest on messageDao.getLatestMessage(channelId) and channelExtraDao.getById(channelId). Any change to either one produces a fresh pair of latest message and latest extra. A small private holder class, PendingRead, carries that pair through the filter and into the merge step. I prefer a named holder to reaching for a pair type from a library the file does not import.

With the extra in hand, the filter no longer needs getByIdNow. It becomes a predicate on the pair. It returns false when the message segment is not past the extra's local read-to segment. Otherwise it passes the message when it is the current user's own, or when the extra's read status equals READING. I keep the field name FILTER_MY_MESSAGE_OR_READING_CHANNEL because it still describes what the filter checks. The field is private, so changing its type affects nothing outside the class. The merge step SET_LOCAL_READ_TO_SEGMENT_FUNCTION stays as it is and is called from a map on the pair. Its comment about only moving forward remains true.

The segment comparison in the filter takes over the job that distinct did, and it also stops a feedback loop. Writing the merged extra back through channelExtraDao.update makes the extra stream emit again. combineLatest then re-runs the filter with the same message. After the write, the extra's read-to segment equals the message segment, so the strictly greater test fails and the cycle ends after one extra pass. Changes to other columns of the extra also re-emit, and they are stopped the same way. For that reason distinct is removed. Keeping it would block exactly the repeat evaluation that this change is meant to allow.

One behaviour differs slightly and is worth stating. Today a message whose segment is at or below the stored value still passes distinct and the filter, gets merged through Math.max, and is written back unchanged. With a stored 5 and a message in segment 3, the old chain writes 5 again. The new filter drops that pair, so the update does not happen. The stored value is the same either way, so only a redundant write goes away.

Some edge cases stay as they were. Combining the streams needs both of them to have emitted, so a channel with no extra row gets no update. The old zip also waited on getById for that case, so own messages there were not written before either. The extra object handed over by the stream is still changed in place and passed to update, exactly as the zip path did. Room probably emits a fresh object on each change, so mutating it does not touch other observers. This rests on the DAO's usual behaviour and has not been checked here. The outer part of start, with the account lookup, distinctUntilChanged and clearing of the CompositeDisposable, does not change.

Besides the predicate, the new holder class and the per-channel chain, the header comment needs rewording. It currently says a segment is stored only when newly seen and calls the shared members two static functions. The inline comment about distinct and zip also describes steps that no longer exist. Both are replaced so they describe watching message and extra together and how the loop stops after a write.

A test should pin down three things. First, a channel whose latest message from another user is in segment 7, stored at 5 and not reading, should stay at 5. Second, after its read status changes to READING, the same channel should reach 7 with no new message arriving. Third, the write that follows should trigger exactly one further check that does nothing, with no repeated updates. It should also confirm that an own message in a channel that is not reading still advances the value. It should confirm that an older segment never lowers it.

@@ -1,10 +1,12 @@
 /*
  * Keeps each active channel's local read-to segment up to date from that channel's latest message.
  * The start method follows the current account's active channel ids and, whenever that id list
- * changes, drops the old per-channel subscriptions and opens one per channel. For each channel, a
- * newly seen message segment is stored into the channel's extra record only when the message is
- * the current user's own or the channel is marked as reading. The two static functions below hold
- * the filter and the merge step that these subscriptions share.
+ * changes, drops the old per-channel subscriptions and opens one per channel. For each channel, the
+ * latest message and the channel's extra record are watched together, and the extra's local
+ * read-to segment is moved forward to the message segment when the message is the current user's
+ * own or the channel is marked as reading. Because the extra is watched as well, a channel that
+ * starts reading catches up to its latest message at once instead of waiting for the next one.
+ * The static members below hold the filter and the merge step that these subscriptions share.
  */
 package com.syvavia.ekosdk;
 
@@ -31,19 +33,19 @@
 class EkoChannelReader {
 
     /**
-     * Runs for each message that reaches the filter: a message from the current user always
-     * passes, and any other message passes only when the channel's extra row exists and its read
-     * status is READING. It reads the extra synchronously, so it does blocking database work on
-     * whatever thread the message stream emits on.
+     * Decides whether a pending read may move the channel forward: the message must lie past the
+     * extra's local read-to segment, and it must either come from the current user or belong to a
+     * channel whose read status is READING. It only looks at the pair it is given, so it does no
+     * database work of its own.
      */
-    private static Predicate<EkoMessageEntity> FILTER_MY_MESSAGE_OR_READING_CHANNEL = (message) -> {
-        if (Objects.equal(message.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
+    private static Predicate<PendingRead> FILTER_MY_MESSAGE_OR_READING_CHANNEL = (pending) -> {
+        if (pending.message.getChannelSegment() <= pending.extra.getLocalReadToSegment()) {
+            return false;
+        }
+        if (Objects.equal(pending.message.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
             return true;
-        } else {
-            EkoChannelExtraDao channelExtraDao = UserDatabase.get().channelExtraDao();
-            EkoChannelExtra extra = channelExtraDao.getByIdNow(message.getChannelId());
-            return (extra != null && Objects.equal(EkoChannelReadStatus.READING, extra.getReadStatus()));
         }
+        return Objects.equal(EkoChannelReadStatus.READING, pending.extra.getReadStatus());
     };
 
     /**
@@ -54,6 +56,19 @@
         extra.setLocalReadToSegment(Math.max(extra.getLocalReadToSegment(), message.getChannelSegment()));
         return extra;
     };
+
+    /**
+     * The latest message of a channel together with the latest extra record of that channel.
+     */
+    private static final class PendingRead {
+        private final EkoMessageEntity message;
+        private final EkoChannelExtra extra;
+
+        PendingRead(EkoMessageEntity message, EkoChannelExtra extra) {
+            this.message = message;
+            this.extra = extra;
+        }
+    }
 
     private EkoChannelReader() {
 
@@ -79,17 +94,17 @@
                     // twice.
                     disposable.clear();
                     for (String channelId : channelIds) {
-                        // distinct keeps every segment seen during this subscription, so each
-                        // segment is processed at most once per channel. zip then pairs the
-                        // message with the first extra emitted for its channel and completes, and
-                        // the merged extra is written back.
-                        disposable.add(messageDao.getLatestMessage(channelId)
-                                .distinct(EkoMessageEntity::getChannelSegment)
+                        // combineLatest re-runs the filter whenever either the latest message or
+                        // the channel's extra changes, so a channel that switches to reading
+                        // catches up to a message it had already seen. Writing the merged extra
+                        // back emits it again, but its segment then matches the message and the
+                        // filter stops there.
+                        disposable.add(Flowable.combineLatest(
+                                messageDao.getLatestMessage(channelId),
+                                channelExtraDao.getById(channelId),
+                                PendingRead::new)
                                 .filter(FILTER_MY_MESSAGE_OR_READING_CHANNEL)
-                                .flatMap((message) -> Flowable.zip(
-                                        Flowable.just(message),
-                                        channelExtraDao.getById(message.getChannelId()),
-                                        SET_LOCAL_READ_TO_SEGMENT_FUNCTION))
+                                .map((pending) -> SET_LOCAL_READ_TO_SEGMENT_FUNCTION.apply(pending.message, pending.extra))
                                 .doOnNext(channelExtraDao::update)
                                 .subscribe());
                     }
